The test of the saved site only tries one situation: the saved id belongs to the second of the two sites listed. Nothing checks what happens when the saved site is not in the listed sort at all, or when its id merely resembles a listed one. A presenter that always marked the last site, or compared ids loosely, would still pass. Please cover those cases: no site may come back selected then, while a match is still found in either position. The existing checks should stay, and a failure should say which saved id it concerns.

The present test saves "102" under SITEID, builds a sort whose first site has iid "101" and whose second has "102", and asks the presenter for the site list. It then asserts that exactly one list arrived, that its first site is not selected and that its second one is. That is a fair description of the normal case, but it is a single saved id with a single expected outcome, and the expected outcome always contains a marked site.

The gap is the saved id that has no counterpart in the sort. A user can have a site saved from one sort and look at another, so this is an ordinary situation and not an exotic one. The right answer there is that nothing is marked, and nothing in these assertions ever expects that. A presenter that fell back to some site when it found no match would go unnoticed, and the user would see a site shown as chosen that is not the one saved.

Two faulty rules show how little the one id pins down. Suppose the presenter always marks the last site: with "102" the marks are false and true, which is what the present assertions want. Suppose it tests whether the saved id starts with the site's iid: "102" does not start with "101" and does start with "102", so the result is false and true again. Saving "201" exposes the first rule, because both marks must be false and the second comes back true. Saving "1021" exposes the second rule in the same way.

I also want "10", which is the opposite near miss. It is the beginning of both "101" and "102", so a comparison asking whether the iid starts with the saved id, or contains it, would mark both sites. Together "10" and "1021" say that ids are compared whole, in whichever direction a loose comparison might lean. On the matching side I add "101", expecting true and false, so that the first position is covered as well as the second.

Each of these cases needs the same sort, the same recording view and the same assertions. Copying the anonymous view into a second test would repeat a long block for a difference of one string and two booleans. I would sooner let the existing body take the saved id and the two expected marks as parameters, and have two short tests call it: one for ids that match, one for ids that do not. The sites and the view then stay where they are and only the values move to the callers.

Every call saves its id before it creates its own presenter, as the present test does. I prefer that to asking one presenter repeatedly while the saved id changes underneath it. Whether the presenter reads the id when it is created or when it is asked is its own affair, and a test about matching should not depend on it. New Site objects for every call also mean that a mark left by an earlier case cannot leak into the next.

The assertions have to grow slightly to suit this. When the expectation is that nothing is marked, a count of the sites matters more, so I check that both arrive in the one list; otherwise adding a site could pass for a correct answer. The saved id goes into the messages of the mark checks and the counts, because one test now runs several ids and a bare false-versus-true failure would not tell them apart. The sort without any site list keeps its zero-size check and now runs for every saved id, with a count of two calls so that it is answered exactly once.

Only tests are affected, so the picker behaves as it does now. The presenter probably compares ids by equality, in which case the new cases simply hold that in place; if one fails, the presenter is what needs attention, not the expectation. The description at the top of the file speaks of a third test driving the presenter, so it has to mention the fourth and what it is for.

@@ -3,7 +3,8 @@
  * sorts and sites, taps a sort and then a site, and checks that the choice lands in SPUtils and
  * BaseConfig and that the screen finishes with RESULT_OK. Another checks that a pages version
  * offered by the version check is not recorded when the screen is destroyed before its answer. A
- * third drives SiteSelectPresenter with a recording view to see which site comes back selected.
+ * third and a fourth drive SiteSelectPresenter with a recording view to see which site comes back
+ * selected, and that none does when the saved site is not in the sort.
  * Rows are read as the joined TextView texts of each child after a forced layout.
  */
 package com.eldero.android.appsite;
@@ -129,9 +130,31 @@
 
     @Test
     public void theSavedSiteIsMarkedInItsSort() {
-        // The saved id "102" is riverside's iid below, so riverside is the site that should come
-        // back selected.
-        SPUtils.init().put("SITEID", "102");
+        // The saved site is found in either position: "101" is the first site's iid in the sort
+        // below, and "102" is the second's.
+        checkMarks("101", true, false);
+        checkMarks("102", false, true);
+    }
+
+    /**
+     * The saved site can belong to another sort than the one being listed, as Hill Farm does when
+     * the County sites are shown. None of the listed sites may then come back selected.
+     */
+    @Test
+    public void aSavedSiteOutsideTheSortMarksNone() {
+        // Hill Farm's id, which no site of the sort below has.
+        checkMarks("201", false, false);
+        // Ids are compared whole: "10" begins both iids, and "1021" begins with the second one.
+        checkMarks("10", false, false);
+        checkMarks("1021", false, false);
+    }
+
+    /**
+     * Saves the given site id, lists a sort of two sites with the iids "101" and "102" through a
+     * new presenter, and checks which of the two comes back selected.
+     */
+    private static void checkMarks(String savedId, boolean oldTownMarked, boolean riversideMarked) {
+        SPUtils.init().put("SITEID", savedId);
         SiteSort sort = new SiteSort();
         Site oldTown = new Site();
         oldTown.setIid("101");
@@ -165,18 +188,20 @@
             }
         });
 
-        // With SITEID "102", only the second site may be marked selected, and the list must arrive
-        // in exactly one showSiteList call.
+        // Only a site whose iid is the saved id may be marked selected, and both sites must arrive
+        // in exactly one showSiteList call. The saved id in the messages tells the cases apart.
         presenter.getSiteList(sort);
 
-        assertEquals(1, shown.size());
-        assertTrue(!shown.get(0).get(0).isSelected());
-        assertTrue(shown.get(0).get(1).isSelected());
+        assertEquals(savedId, 1, shown.size());
+        assertEquals(savedId, 2, shown.get(0).size());
+        assertEquals(savedId, oldTownMarked, shown.get(0).get(0).isSelected());
+        assertEquals(savedId, riversideMarked, shown.get(0).get(1).isSelected());
 
         // a sort without sites shows an empty list
         presenter.getSiteList(new SiteSort());
         // A SiteSort with no site list set must still reach showSiteList a second time, with zero
         // sites.
-        assertEquals(0, shown.get(1).size());
+        assertEquals(savedId, 2, shown.size());
+        assertEquals(savedId, 0, shown.get(1).size());
     }
 }
